When a courier starts navigation for a pick-up order and the phone offers only one usable map app, the screen still shows a chooser with a single entry that has to be tapped. That extra step decides nothing. Navigation should start straight away in that app when it is the only option, while the chooser keeps appearing when there are several.

The navigation action ends up with list2, the labels of the map apps that can be offered. The present condition only asks whether list2 is non-empty, so one label and three labels are treated alike: a ListDialog is built and shown, and nothing launches until onListItemSelected fires. With one label, the dialog asks a question that has one answer. For someone working through a list of pick-ups, that is a wasted tap on each navigation.

The split belongs on the size of list2. A size of exactly 1 launches directly, and any other non-empty list still reaches the dialog. The empty case keeps failing both conditions, so it goes where it goes today. The launch itself is currently an if/else chain inside the dialog callback, comparing the picked label with three string resources. I don't want a second copy of that chain for the direct path, because the two would drift apart when a map app is added. I move it into a private method that takes the label and the address, and both paths call it. The comparison order and the three navigateWith calls stay the same. Launching from the package names instead of the label would also work, but the dialog hands back a label, so the label is the one input both paths already have.

Take list2 holding only the text of zmrj_str_amap. Today the dialog opens with that one row, and navigateWithAmap(address) runs after the row is tapped. With the change, navigateWithAmap(address) runs at once and no dialog is created. With the texts of zmrj_str_amap and zmrj_str_baidu in list2, the dialog opens as before; picking the second runs navigateWithBaiduMap(address) and then dismisses the dialog.

Two edge cases matter. The comment on navigateWithBaiduMap says it returns without any message when "alat" is empty. Today the user at least sees the chooser before that silence; on the direct path a tap would show nothing at all. The final outcome is the same, and telling the user about a missing position is a separate question, so I leave it alone. The other is a repeated label: if detection ever reported the same app twice, list2 would have size 2 and the chooser would still appear. Detection probably yields one entry per app, but that has to be checked; if it doesn't, the result is only today's behaviour.

The new method is private, and the public navigateWith methods keep their signatures. PickMesActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin down three things: one label launches the matching app without a dialog, two labels show the dialog and launch nothing until a choice is made, and each of the three labels reaches its own navigateWith method.

@@ -150,7 +150,11 @@
                                 }
                             }
 
-                            if (!list2.isEmpty()) {
+                            if (list2.size == 1) {
+                                // With a single map app there is nothing to choose, so navigation
+                                // starts without the dialog.
+                                navigateWithLabel(list2[0], address)
+                            } else if (!list2.isEmpty()) {
                                 val dialog = ListDialog(activity, list2, object : ListSelectListener {
                                     override fun onListItemSelected(
                                         dialogPlate: ListDialog,
@@ -158,15 +162,7 @@
                                     ) {
 
 
-                                        // The picked label is compared with the string resources
-                                        // to choose which launcher to run.
-                                        if (bn == getString(R.string.zmrj_str_amap)) {
-                                            navigateWithAmap(address)
-                                        } else if (bn == getString(R.string.zmrj_str_tencent)) {
-                                            navigateWithTencentMap(address)
-                                        } else if (bn == getString(R.string.zmrj_str_baidu)) {
-                                            navigateWithBaiduMap(address)
-                                        }
+                                        navigateWithLabel(bn, address)
 
                                         dialogPlate.dismiss()
                                     }
@@ -302,6 +298,20 @@
     }
 
     /**
+     * Starts navigation in the map app that the label stands for. The label is compared with the
+     * string resources to choose which launcher to run; any other label does nothing.
+     */
+    private fun navigateWithLabel(label: String, addr: String) {
+        if (label == getString(R.string.zmrj_str_amap)) {
+            navigateWithAmap(addr)
+        } else if (label == getString(R.string.zmrj_str_tencent)) {
+            navigateWithTencentMap(addr)
+        } else if (label == getString(R.string.zmrj_str_baidu)) {
+            navigateWithBaiduMap(addr)
+        }
+    }
+
+    /**
      * Navigates from the position stored under "alat" and "alongt", with the stored "city", to the
      * longitude and latitude fields. If "alat" is empty, it returns without any message.
      */
